The submit logic on the photo upload screen repeats itself. The rule for when the class is already fixed by the caller is written out twice, once for the label and once for submitting. Every failed check also spells out the same message-and-re-enable steps. State each rule once, so the copies cannot drift apart and leave a wrong label or a dead submit button. Users should see no difference.

Two rules are each written more than once here. The first is whether the class is fixed: `initview` tests that `clazzId` and `className` are both non-empty to decide whether `tv_classname` is shown, and `commit` repeats the same expression to decide whether to use `clazzId` or ask `dropDownListView`. Only a comment beside the label code holds the two together. The second is what a refused submit does: the class, title and image checks each show a toast, put the listener back on `tv_commit` and return.

Both kinds of copy are risky to maintain. If someone relaxes the class test in `commit` alone, the screen could post to a class that the label never mentions. If someone adds a fourth check and forgets the listener, the button probably stays dead after that failure, because restoring the listener in every failing branch only makes sense if it is cleared before `commit` runs. I want a private predicate, `isClassFixed`, for the first rule and a private method, `rejectCommit`, that takes the message for the second.

I considered having `commit` return a boolean and restoring the listener in whatever calls it. That would change a public method and move the re-enabling away from the checks that need it. I also considered computing the class decision once and storing it in a field, but that adds state to keep in step with the two strings it derives from, while the test itself is trivial to evaluate again. The `return` has to stay in each branch of `commit`, since a helper cannot return on its behalf; that one remaining line is acceptable and keeps the flow readable.

Behaviour should be identical. With `clazzId` "12" and `className` "Class A", the present test is true, so the label shows "Class A" and `classId` becomes "12"; `isClassFixed` gives true for the same pair. With `clazzId` "12" and an empty `className`, both versions give false, and `commit` falls back to the drop-down. If that selection is null or has an empty value, the present code toasts "请选择班级" and restores the listener, and `rejectCommit` does the same two things in the same order. An empty title with a valid class still gives "标题不能为空" and never reaches the image check or `dialog.show()`.

The order of the checks, the message texts and the arguments to `commitPhoto` all stay as they are, and so does the signature of `commit`. Other screens only start this activity through an intent, so nothing changes for them. The comment in `initview` that points at a matching test in `commit` has to be reworded, since there is only one test to speak of. A test should pin down that each of the three refusals shows its own message and leaves `tv_commit` clickable, and that a class id without a name still leads to the drop-down choice.

@@ -126,9 +126,8 @@
         adapter = new GridviewPhotoAdapter(this, new ArrayList<PhotoBean>(), this);
         gridview_photo.setAdapter(adapter);
         tv_commit.setOnClickListener(this);
-        // Same both-non-empty test as in commit, so the label is visible exactly when the class is
-        // fixed by the intent.
-        if(!StrUtil.isEmpty(clazzId) && !StrUtil.isEmpty(className)){
+        // The label is visible exactly when the class is fixed by the intent.
+        if(isClassFixed()){
             tv_classname.setVisibility(View.VISIBLE);
             tv_classname.setText(className);
         }else {
@@ -446,30 +445,42 @@
      */
     public void commit(View view) {
         String classId;
-        if(!StrUtil.isEmpty(clazzId) && !StrUtil.isEmpty(className)){
+        if(isClassFixed()){
             classId = clazzId;
         }else {
             classId = (dropDownListView.getSelected() !=null)? dropDownListView.getSelected().getValue():null;
             if (StrUtil.isEmpty(classId)) {
-                ToastUtils.showShort(getApplicationContext(), "请选择班级");
-                tv_commit.setOnClickListener(this);
+                rejectCommit("请选择班级");
                 return;
             }
         }
         String title = et_title.getText().toString();
         if (StrUtil.isEmpty(title)) {
-            ToastUtils.showShort(getApplicationContext(), "标题不能为空");
-            tv_commit.setOnClickListener(this);
+            rejectCommit("标题不能为空");
             return;
         }
         String urks = adapter.getUrks();
         if(StrUtil.isEmpty(urks)){
-            ToastUtils.showShort(getApplicationContext(), "请选择图片");
-            tv_commit.setOnClickListener(this);
+            rejectCommit("请选择图片");
             return;
         }
         dialog.show();
         manage.commitPhoto(classId, title, urks, MyApplication.userBean.getUser_name(),
                 MyApplication.userBean.getUser_type(), adapter.getCompress());
     }
+
+    /**
+     * True when the caller gave both the id and the name of the class, so the drop-down is ignored.
+     */
+    private boolean isClassFixed() {
+        return !StrUtil.isEmpty(clazzId) && !StrUtil.isEmpty(className);
+    }
+
+    /**
+     * Tells the user why the submit was refused and makes the commit button usable again.
+     */
+    private void rejectCommit(String message) {
+        ToastUtils.showShort(getApplicationContext(), message);
+        tv_commit.setOnClickListener(this);
+    }
 }
